The display currency selection field lets a dialog decide only how the 'Default' entry is treated. Every real display currency is always shown and always accepted, so a dialog where some of them make no sense, such as a list that already contains them, cannot keep users from picking them. Let the code that creates the field state which display currencies are on offer, with or without the 'Default' entry. Currencies outside that choice should not appear in the tree and should be refused with a fitting German message if picked anyway. Existing fields must behave exactly as now.

The field is configured today by two booleans, showDefaultPlaceholder and placeholderSelectable, and both are about a single node, the 'Default' placeholder. For a real display currency neither flag matters. isNodeVisible returns false only for a placeholder that is not shown, and checkSelection throws only for something that is not a DisplayCurrencyTreeDataNode or for a placeholder that may not be chosen. Any other currency node falls through both methods and is offered and accepted.

That is too coarse for some of the places that use this field. DisplayCurrencyListEditorModel creates one for a list of display currencies, and NewCurrencyConversionDialogCreator creates one for a new conversion. In both it is plausible that a currency is already taken or pointless, yet the caller has no means of saying so when it builds the field. It would probably have to validate after the selection, which is late for the user and has to be repeated in each dialog.

A third boolean would not help, because which currencies are unsuitable depends on the dialog. A fixed set of excluded nodes would work for one moment only, and it would rest on how DisplayCurrencyTreeDataNode implements equality, which I would have to check first. A Predicate over the node leaves the decision to the caller and can consult the caller's current state each time it is asked. The constructor is private, so the way in has to be a factory. I add a filtered variant of create and one of createWithDefaultDisplayCurrency, so that both treatments of the placeholder can be combined with a restriction.

The placeholder needs a clear rule. If the filter were asked about it, a caller writing a condition on real currencies could hide 'Default' by accident, or have to handle a node that may not carry ordinary currency data. So the two flags remain the only authority over the placeholder, and the filter is never called with it. One small helper, isExcludedByFilter, holds that rule, and both the visibility check and the selection check go through it, so they cannot drift apart.

Take a field that shows the placeholder without making it selectable, with a filter that rejects the US dollar node and accepts the euro node. Under the present lines isNodeVisible gives true for both currencies and checkSelection accepts both. With the filter, the dollar node gives false in isNodeVisible and a SelectionException in checkSelection, while the euro node still gives true and passes. The placeholder gives true for visibility and still throws the old message when picked, because placeholderSelectable is false.

The selection check has to apply the filter as well as the tree. A predicate that reads live state may change its answer after the tree has been drawn, and I would not assume that the tree asks about visibility again. The message gets its own wording, since "Bitte wählen Sie eine Anzeigewährung!" would confuse someone who has just chosen one. The filter check comes after the existing one, which already throws for anything that is not a DisplayCurrencyTreeDataNode, so the cast there is safe.

For fields without a restriction I keep the two-argument constructor and let it pass null, which means that every currency is offered. The helper then returns false before it touches anything else, so callers of the existing factories get the same visibility, the same exceptions and the same text as before. Null also has a practical advantage over an always-true predicate: should the base class ask about visibility during its own construction, an unset filter simply excludes nothing. Folders stay visible in every case, so a folder whose currencies are all filtered out appears empty. I accept that, because deciding otherwise would mean looking at a folder's children from here.

A test should pin down that a rejected currency is both invisible and refused, that an accepted one is visible and passes, and that a filter rejecting everything leaves a shown placeholder visible and, when selectable, still choosable. It should also check that the filter never receives the placeholder, that a folder remains visible but is refused with the old message, and that a field without a filter accepts any real display currency.

@@ -3,9 +3,12 @@
  * whether it appears in the tree and whether it may be chosen. The factories are the only way to
  * build it, because the constructor is private. isNodeVisible hides the placeholder unless it is
  * shown, and checkSelection rejects non-display-currency entries and a placeholder that is not
- * selectable.
+ * selectable. An optional filter narrows the real display currencies: those it does not accept are
+ * hidden by isNodeVisible and rejected by checkSelection. It never decides about the placeholder.
  */
 package com.calnolio.summa.client.fi.fi_currency2.gui.selectionfields;
+
+import java.util.function.Predicate;
 
 import com.calnolio.lisa.selection.SelectionException;
 import com.calnolio.summa.shared.fi.fi_currency2.gui.DisplayCurrencyTreeDataNode;
@@ -29,14 +32,38 @@
         return new DisplayCurrencySelectionField(true, placeholderSelectable);
     }
 
+    /**
+     * Like {@link #create()}, but offers only the display currencies that the filter accepts.
+     */
+    public static DisplayCurrencySelectionField create(Predicate<? super DisplayCurrencyTreeDataNode> currencyFilter) {
+        return new DisplayCurrencySelectionField(false, false, currencyFilter);
+    }
+
+    /**
+     * Like {@link #createWithDefaultDisplayCurrency(boolean)}, but offers only the display currencies
+     * that the filter accepts. The filter is never asked about the placeholder.
+     */
+    public static DisplayCurrencySelectionField createWithDefaultDisplayCurrency(boolean placeholderSelectable,
+            Predicate<? super DisplayCurrencyTreeDataNode> currencyFilter) {
+        return new DisplayCurrencySelectionField(true, placeholderSelectable, currencyFilter);
+    }
+
     // wenn man auch 'Default' anzeigen will
     private final boolean showDefaultPlaceholder;
     // wenn man 'Default' auch selektieren kann
     private final boolean placeholderSelectable;
+    // schränkt die angebotenen Anzeigewährungen ein (null = alle), gilt nie für 'Default'
+    private final Predicate<? super DisplayCurrencyTreeDataNode> currencyFilter;
 
     private DisplayCurrencySelectionField(boolean showDefaultPlaceholder, boolean placeholderSelectable) {
+        this(showDefaultPlaceholder, placeholderSelectable, null);
+    }
+
+    private DisplayCurrencySelectionField(boolean showDefaultPlaceholder, boolean placeholderSelectable,
+            Predicate<? super DisplayCurrencyTreeDataNode> currencyFilter) {
         this.showDefaultPlaceholder = showDefaultPlaceholder;
         this.placeholderSelectable = placeholderSelectable;
+        this.currencyFilter = currencyFilter;
     }
 
     @Override
@@ -52,15 +79,25 @@
         if (!(entry instanceof DisplayCurrencyTreeDataNode)
                 || (((DisplayCurrencyTreeDataNode) entry).isDefaultDisplayCurrencyPlaceHolder() && !placeholderSelectable))
             throw new SelectionException(UIText.DE("Bitte wählen Sie eine Anzeigewährung!"));
+        // The filter may answer differently than when the tree was drawn, so it is asked again.
+        if (isExcludedByFilter((DisplayCurrencyTreeDataNode) entry))
+            throw new SelectionException(UIText.DE("Diese Anzeigewährung kann hier nicht ausgewählt werden!"));
     }
 
     @Override
     protected boolean isNodeVisible(Object value) {
-        // Only the placeholder can be hidden, and only when showDefaultPlaceholder is false;
-        // folders and every other node stay visible.
+        // The placeholder is hidden only when showDefaultPlaceholder is false, any other display
+        // currency only when the filter excludes it; folders and every other node stay visible.
         if (value instanceof DisplayCurrencyTreeDataNode && ((DisplayCurrencyTreeDataNode) value).isDefaultDisplayCurrencyPlaceHolder() && !showDefaultPlaceholder)
             return false;
-        return true;
+        return !(value instanceof DisplayCurrencyTreeDataNode && isExcludedByFilter((DisplayCurrencyTreeDataNode) value));
+    }
+
+    /**
+     * The placeholder is governed by the two flags alone and therefore never reaches the filter.
+     */
+    private boolean isExcludedByFilter(DisplayCurrencyTreeDataNode node) {
+        return currencyFilter != null && !node.isDefaultDisplayCurrencyPlaceHolder() && !currencyFilter.test(node);
     }
 
     @Override
